Every time the POI list is loaded, all existing markers are torn off the map and rebuilt from scratch, even when almost nothing has changed. This makes markers flicker on each refresh, closes any info window the user has open, and replaces every Marker key in the caller's marker map, so references held elsewhere go stale. A refresh should instead keep markers for POIs that are still listed, adjusting only their position, title and icon. It should add markers only for new POIs and remove only those whose POI is gone or has lost its location.

Today the success path of `loadMarkers` is a full teardown. Once a 2xx response arrives and the map is non-null, it loops over `markers.keySet()`, calls `remove()` on each marker and then clears the map. It then walks `response.body()` and, for every record with a location, builds a fresh `MarkerOptions`, calls `googleMap.addMarker` and stores the new Marker against `poiRecord._uid`. Every refresh therefore discards every Marker object and creates new ones, including for POIs whose data has not changed at all.

That has effects a user can see. A marker that was tapped and has its info window open disappears and comes back without it. Every pin blinks as it is removed and re-added. The map the caller passes in, such as `poiMarkerIds` in the main map screen and `otherIdsByMarker` in the fishing list adapter, has all of its keys replaced. Any code that kept a Marker from a click and later looks it up in that map gets nothing back. `loadMarkers` is called from several places and probably runs again whenever a screen comes back, so this happens often.

What I want is a reconciliation keyed on the POI `_uid`. The value side of `Map<Marker, Long>` already records which POI each marker stands for, so I can invert it into a `Map<Long, Marker>` at the start of a refresh. For each record with a location, I look up its uid there. If a marker exists, I update it in place. If not, I add one, put it into `markers`, and also record it in the inverted index. Every marker that a listed record touches goes into a `kept` set. At the end I walk `markers.entrySet()` with an iterator and remove every entry whose marker is not in `kept`, both from the map and from the caller's collection.

One alternative is to keep the teardown and only skip it when the response matches what is already shown. That still breaks the common case where one POI out of many changes, and it needs a comparison of the whole list anyway. Another option is to diff records against records, but the only state the caller keeps is the Marker-to-uid map. The Marker objects themselves carry position and title through `getPosition()` and `getTitle()`, so they are the natural thing to compare against. Changing the signature to hold richer state is not an option, because the existing callers pass plain maps and must keep working.

I will pull the reconciliation out of the anonymous callback into a package-private static `syncMarkers(Context, GoogleMap, Map<Marker, Long>, List<PoiRecordDataModel>)`. The callback shrinks to the success check plus one call. The method then sits in the same package as the repository test, which can drive it without a network round trip. The micro-degree conversion is now needed in two places, when adding a marker and when moving one, so I will move it into a small private `toLatLng` and move the worked-example comment with it. The in-place update goes into a private `updateMarker`.

Inside `updateMarker`, position is only set when the converted `LatLng` differs from `marker.getPosition()`. `LatLng.equals` compares the doubles exactly, and both values come from the same division, so an unchanged POI compares equal. The title is compared null-safely against `marker.getTitle()`, since `poiRecord.name` may be null and a marker built with a null title returns null. When the title changes and `isInfoWindowShown()` is true, I call `showInfoWindow()` again, because an open window otherwise keeps displaying the old text. The icon is harder. The marker does not remember which type it was built for, and `getMarkerIcon` hands back a fresh descriptor each time, so I cannot compare icons. I will set it on every refresh. That costs one bitmap per kept marker, which is no worse than today's add path, and it stays correct if a POI's type changes.

Here is a concrete case. The map holds marker A for uid 7 at latitude 55751244 and longitude 37618423 titled "Pier", and marker B for uid 9. The server now returns uid 7 renamed to "Old pier" at the same coordinates, plus a new uid 12. Under the present lines, A and B are both removed, and two new Marker objects appear for 7 and 12, so the caller's map ends with two entirely new keys. Under the new lines, A stays the same object. Its position 55.751244, 37.618423 equals the converted value, so it is not moved, but its title becomes "Old pier" and its icon is reset. B is not in `kept` and is removed from the map and from `markers`. A new marker is added for 12. The caller's map ends with A→7 and the new marker→12.

A second case covers records without a location. If uid 7 comes back with both coordinates at zero, `hasLocation()` is false and the record is skipped as before. A is then not in `kept` and is removed. This matches today's outcome, where a POI without a location has no marker after a refresh.

Duplicate uids need a decision. If the server returned the same `_uid` twice, the current code would put two markers on the map. With the inverted index updated as markers are added, the second record finds the marker created for the first and updates it. One marker stands for that uid, showing the later record's data. I think that is the right reading of a map meant to be keyed by POI. A related self-healing effect applies to the caller's map. If it somehow already holds two markers for one uid, the inversion keeps only one of them as the match, and the other ends up outside `kept` and is removed.

Null `_uid` values are harmless, because `HashMap` accepts a null key, so such records reconcile against each other like any other uid. A successful response with a null body still fails on iteration exactly as it does now. I am keeping that behaviour rather than adding a guard this task does not ask for. Failure and non-2xx paths are unchanged: `onFailure` stays empty and the success check is the same, so the comment about previous markers staying on the map remains true.

Threading does not change. Retrofit delivers `enqueue` callbacks on the Android main thread, and the Marker getters and setters I now call have the same main-thread requirement as the `addMarker` and `remove` calls that are already there.

The class header comment currently says `loadMarkers` redraws the POIs. That will no longer be accurate, so I will reword it to describe matching by `_uid`. I will also give `loadMarkers` a short Javadoc that states what the caller's map holds afterwards. The comment explaining keys and values moves next to the `put` in `syncMarkers`. The imports need `HashMap`, `HashSet`, `Iterator` and `Set` from `java.util`.

For tests, the repository test already calls `loadMarkers` with a map and a marker map. The sharpest check is to load twice against an unchanged server and assert that the Marker keys after the second load are the same objects as after the first. After that, rename one POI through `update` and assert that the same marker now reports the new title. Finally, delete or relocate one POI to zero coordinates and assert that its entry is gone while the others keep their identity.

@@ -3,8 +3,10 @@
  * an HTTP disk cache and a lazily built Retrofit service. Call initCache before the first
  * getService, because the client takes the cache only once. setCredentials may be called at any
  * time, since the header interceptor reads the fields on each request. loadMarkers uses the
- * service to fetch all POIs and redraw them on a map, turning micro-degree coordinates into
- * degrees and choosing an icon per type through getMarkerIcon.
+ * service to fetch all POIs and brings the markers on a map in line with them, matched by _uid:
+ * markers of POIs still listed are kept and only moved, renamed or re-iconed, new POIs get a
+ * marker and markers of POIs that are gone are removed. Micro-degree coordinates are turned into
+ * degrees and an icon is chosen per type through getMarkerIcon.
  */
 package com.GarteNo.FishDiary.data.poi;
 
@@ -25,8 +27,12 @@
 import com.kb.android.toolkit.graphics.DrawableUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +120,11 @@
     }
 
 
+    /**
+     * Fetches all POIs and reconciles the markers on googleMap with them. After a successful reply
+     * markers holds exactly one entry per listed POI with a location, and a Marker that was already
+     * there for a POI still listed is the same object as before.
+     */
     public static void loadMarkers(final Context context, final GoogleMap googleMap, final Map<Marker, Long> markers) {
         PoiInterface service = getService();
 
@@ -123,35 +134,7 @@
             public void onResponse(Call<List<PoiRecordDataModel>> callResponse, Response<List<PoiRecordDataModel>> response) {
                 // A non-2xx reply or a null map leaves the current markers as they are.
                 if (response.isSuccessful() && googleMap != null) {
-                    // Удаляем все маркеры с карты
-                    if (markers.size() > 0) {
-                        for (Marker m : markers.keySet()) {
-                            m.remove();
-                        }
-                        markers.clear();
-                    }
-
-                    // Добавляем загруженный список маркеров на карту
-                    for (PoiRecordDataModel poiRecord: response.body()) {
-                        // Records with a null coordinate, or with both coordinates at zero, get no
-                        // marker.
-                        if (!poiRecord.hasLocation())
-                            continue;
-
-                        // Server values are micro-degrees, e.g. 55751244 / 1e6 = 55.751244
-                        // degrees.
-                        LatLng position = new LatLng(
-                                poiRecord.location_latitude.doubleValue()/1000000.d,
-                                poiRecord.location_longitude.doubleValue()/1000000.d
-                        );
-
-                        MarkerOptions options = new MarkerOptions().position(position);
-                        options.title(poiRecord.name);
-                        options.icon(getMarkerIcon(context, poiRecord.type));
-                        // Keys are the Marker objects returned by addMarker; values are the POI
-                        // _uid they stand for.
-                        markers.put(googleMap.addMarker(options), poiRecord._uid);
-                    }
+                    syncMarkers(context, googleMap, markers, response.body());
                 }
             }
 
@@ -161,6 +144,73 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the markers on the map in line with the given records, matched by _uid. A marker whose
+     * POI is still listed keeps its Marker object and only has its position, title and icon
+     * refreshed; a listed POI without a marker gets a new one; a marker whose POI is gone, or no
+     * longer has a location, is removed from the map and from markers. If a uid is listed twice,
+     * one marker stands for it and shows the later record.
+     */
+    static void syncMarkers(Context context, GoogleMap googleMap, Map<Marker, Long> markers, List<PoiRecordDataModel> records) {
+        // Index the markers already on the map by the POI they stand for
+        Map<Long, Marker> existing = new HashMap<>();
+        for (Map.Entry<Marker, Long> entry : markers.entrySet()) {
+            existing.put(entry.getValue(), entry.getKey());
+        }
+
+        Set<Marker> kept = new HashSet<>();
+        for (PoiRecordDataModel poiRecord : records) {
+            // Records with a null coordinate, or with both coordinates at zero, get no marker.
+            if (!poiRecord.hasLocation())
+                continue;
+
+            Marker marker = existing.get(poiRecord._uid);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions().position(toLatLng(poiRecord));
+                options.title(poiRecord.name);
+                options.icon(getMarkerIcon(context, poiRecord.type));
+                marker = googleMap.addMarker(options);
+                // Keys are the Marker objects returned by addMarker; values are the POI _uid they
+                // stand for.
+                markers.put(marker, poiRecord._uid);
+                existing.put(poiRecord._uid, marker);
+            } else {
+                updateMarker(context, marker, poiRecord);
+            }
+            kept.add(marker);
+        }
+
+        // Drop the markers whose POI was not in the reply or has no location any more
+        Iterator<Map.Entry<Marker, Long>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next().getKey();
+            if (!kept.contains(marker)) {
+                marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void updateMarker(Context context, Marker marker, PoiRecordDataModel poiRecord) {
+        LatLng position = toLatLng(poiRecord);
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+
+        String title = poiRecord.name;
+        boolean titleChanged = title == null ? marker.getTitle() != null : !title.equals(marker.getTitle());
+        if (titleChanged) {
+            marker.setTitle(title);
+            // An open info window keeps showing the old text until it is shown again
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
+        // The marker does not remember its type, so the icon is set on every refresh
+        marker.setIcon(getMarkerIcon(context, poiRecord.type));
     }
 
     public static BitmapDescriptor getMarkerIcon(Context context, Integer type) {
@@ -189,4 +239,14 @@
         return result;
     }
 
+    /**
+     * Server values are micro-degrees, e.g. 55751244 / 1e6 = 55.751244 degrees.
+     */
+    private static LatLng toLatLng(PoiRecordDataModel poiRecord) {
+        return new LatLng(
+                poiRecord.location_latitude.doubleValue()/1000000.d,
+                poiRecord.location_longitude.doubleValue()/1000000.d
+        );
+    }
+
 }
